The coupon usage settings screen always opens blank. Editing a coupon opens the same screen as adding one, but its current amount limit, original-price switch, product restriction and description are never shown. Pressing save without re-entering everything can overwrite real settings with defaults, for example turning a product-restricted coupon into an all-products one. The choices are also lost when the screen is recreated, such as on rotation. The screen should start from any settings the caller hands over, under the same names it returns them, and keep the user's choices when it is recreated.

Today the screen only ever writes its state outward. The fields start as fixed defaults: `limitMoney` is "", `isOriginalPrice` is "0", `isAllProduct` is "0" and `productsSelected` is null. `initData` sets only the title. Nothing reads the launching intent, so whatever coupon the caller is working on, the screen opens with an empty amount label, the toggle off, the product label at its layout text and an empty description. The coupon add screen and the coupon edit screen both launch this activity, and for the edit screen that is a real gap.

The harm is worse than inconvenience. Say the coupon being edited has an amount of "100", the original-price flag "1", a product restriction "1" with two picked products, and a description. The user opens the screen to change only the description. The save check demands an amount first and shows "请设置订单金额". If they then set the amount again and save, the result carries `isOriginalPrice` "0", `isAllProduct` "0" and a null `productsSelected`, because nothing else was touched. The restriction is silently dropped.

The second weakness has the same root. All the choices live in plain fields, and the two labels are ordinary text views, which probably do not keep their text across recreation. After a rotation the activity is a new instance. If the user had set the amount to "0", the label showed "不限金额" before the rotation and goes back to its layout text afterwards, and `limitMoney` is "" again, so save complains about a missing amount that the user already set. A product list that came back from request 2 is gone too. Only the EditText probably keeps its text by itself.

I want one routine that takes a bundle of settings and brings both the fields and the widgets in line with it. Both sources, the launching intent and the saved instance state, can then feed the same path. For the key names I use exactly the ones the save branch already writes: "limitMoney", "isOriginalPrice", "isAllProduct", "description" and "productsSelected". A caller that wants to prefill the screen can hand back what it received earlier without any mapping. I keep the literals inline as the rest of the class does and add no constants.

The routine should be forgiving, because the current callers probably pass nothing and must keep getting today's behaviour. A missing string key leaves the field alone. The two flags are accepted only when they are "0" or "1", so a stray value cannot put the screen into a state that the save check and the dialog do not understand. For the product list I check `containsKey` rather than only looking for a non-null value. The save branch, and my saved state, always put the key, even with a null list. On restore, a null that was really there must win over a list the launching intent supplied earlier in the same start-up. Whatever is stored under the key is taken as the list only if it is a `List`; anything else counts as null. The description is written into the EditText and the cursor is placed at its end.

To refresh the widgets I pull the existing label logic out of `onActivityResult` into small helpers, so that restored and returned values look identical. `showLimitMoney` keeps the exact rule that is there now: "0" shows "不限金额" and anything else shows the value itself. `onActivityResult` calls it in place of the inline if/else, so request 1 behaves as before, including a null amount ending up as empty text. From the settings routine I call it only when the amount is non-empty. A restored "" then leaves the layout's prompt in place instead of blanking it.

`showProducts` shows "全部商品" when `isAllProduct` is "0". When the flag is "1" it shows the count with "件" if the list has entries, and otherwise leaves the label alone, just as the picker branch leaves it today. In `onActivityResult` the call sits inside the existing non-empty check. `fun02` always sets the flag to "1" before starting request 2, so the label there is still the count, for example "3件" for three products. The id logging below it stays as it is.

The toggle needs `showOriginalPrice`, which calls `setToggleOn` or `setToggleOff` on the zcw ToggleButton the class already uses. I do not rely on whether those calls fire `onToggle`. The field is assigned before the widget is touched, and if the listener fires it writes the same value back. In `initData` the listener is probably not attached yet anyway, since `initAction` attaches it, and `initData` must run after `initGui` because it already uses the title view.

For recreation I override `onSaveInstanceState` to write the five values under the same keys, casting the list to `Serializable` just as the save branch does. `onRestoreInstanceState` calls the settings routine after `super`, so the view hierarchy is restored first and my values are applied on top. On a recreated start, `initData` applies the intent extras first, and then the restore applies the saved state, which is the user's later choice and therefore wins. Doing this in the standard restore hook means I do not need to touch the base class or change the signatures of `initData` and the other init methods. The only new import is `android.os.Bundle`.

I considered also passing the current selection to the amount screen and the product picker so they open preselected. That would depend on extras those screens may not read, so I leave them alone. The improvement here rests only on this screen's own fields and result keys.

Several comments become false and have to be mended. `productsSelected` is no longer null only until request 2 returns, because a caller or a saved state can supply it. `limitMoney` can start filled. `isOriginalPrice` can start from the caller's value rather than staying "0" until the toggle first fires. `isAllProduct` is no longer changed only by the dialog. The comment about "0" meaning no limit moves with the logic into `showLimitMoney`.

Nothing the callers do today changes. The add screen probably starts the activity with no extras, so `getExtras()` returns null, the routine is skipped, and the screen opens exactly as now. The result intent, its keys, the order of the save checks and the toast texts stay as they are. The edit screen gets prefilled only once it starts passing its current values under the result keys, which still has to be done there.

With the new lines, the edit example opens with the amount label "100", the toggle on, the product label "2件" and the description filled in. Save passes all three checks and returns "100", "1", "1", the same description and the same two-item list. The rotation example comes back with "不限金额" and `limitMoney` "0", so save goes through.

A test should start the activity with these extras and check the labels, the toggle state, the description and the values returned when save is pressed at once. It should also start the activity with no extras and with an invalid flag such as "2", and confirm the defaults hold. Finally it should recreate the activity after picking an amount and a product list, and confirm that both labels and the returned values survive, including a null product list taking precedence over one supplied by the intent.

@@ -8,6 +8,7 @@
 package com.wd350.wsc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
     private static final String TAG = "CouponUseSetActivity";
 
     /**
-     * Null until request 2 returns with a list; it is sent as an extra even when null, for example
-     * when all products are chosen.
+     * Null until request 2 returns with a list, unless the caller or a saved state supplies one; it
+     * is sent as an extra even when null, for example when all products are chosen.
      */
     private List<CouponProductVo> productsSelected;
 
@@ -49,15 +50,18 @@
     private TextView tv_save;
 
     /**
-     * Empty until the amount screen returns; save refuses to proceed while it is empty.
+     * Empty until the amount screen returns or the caller passes an amount; save refuses to
+     * proceed while it is empty.
      */
     private String limitMoney = "";
     /**
-     * Stays "0" until the toggle first fires; after that it tracks the toggle, "1" when on.
+     * Starts from the caller's value, or "0" if none is passed; after the toggle first fires it
+     * tracks the toggle, "1" when on.
      */
     private String isOriginalPrice = "0";
     /**
-     * "0" means all products and "1" means a picked list; only the dialog changes it.
+     * "0" means all products and "1" means a picked list; it starts from the caller's value, or
+     * "0", and after that only the dialog changes it.
      */
     private String isAllProduct = "0";
 
@@ -87,6 +91,86 @@
     @Override
     protected void initData() {
         title_second_title.setText(getResources().getString(R.string.title_couponAddUseset));
+
+        // A caller editing an existing coupon passes its current settings under the same keys
+        // this screen returns; a caller that passes nothing gets the empty defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            applySettings(extras);
+        }
+    }
+
+    /**
+     * Takes over whatever settings the bundle holds, under the result keys, and refreshes the
+     * labels, toggle and description to match. Missing keys and flags other than "0"/"1" keep
+     * the current value.
+     */
+    private void applySettings(Bundle bundle) {
+        String money = bundle.getString("limitMoney");
+        if (money != null) {
+            limitMoney = money;
+        }
+
+        String originalPrice = bundle.getString("isOriginalPrice");
+        if ("0".equals(originalPrice) || "1".equals(originalPrice)) {
+            isOriginalPrice = originalPrice;
+        }
+
+        String allProduct = bundle.getString("isAllProduct");
+        if ("0".equals(allProduct) || "1".equals(allProduct)) {
+            isAllProduct = allProduct;
+        }
+
+        // The key is always written, even for a null list, so its presence decides.
+        if (bundle.containsKey("productsSelected")) {
+            Serializable products = bundle.getSerializable("productsSelected");
+            if (products instanceof List) {
+                productsSelected = (List<CouponProductVo>) products;
+            } else {
+                productsSelected = null;
+            }
+        }
+
+        String description = bundle.getString("description");
+        if (description != null) {
+            et_description.setText(description);
+            et_description.setSelection(description.length());
+        }
+
+        if (limitMoney != null && limitMoney.length() > 0) {
+            showLimitMoney();
+        }
+        showOriginalPrice();
+        showProducts();
+    }
+
+    private void showLimitMoney() {
+        // The amount screen reports "0" for no limit, which is shown as a label instead of
+        // the number.
+        if("0".equals(limitMoney)){
+            tv_limitMoney.setText("不限金额");
+        }else{
+            tv_limitMoney.setText(limitMoney);
+        }
+    }
+
+    private void showOriginalPrice() {
+        if ("1".equals(isOriginalPrice)) {
+            tb_onOrOff.setToggleOn();
+        } else {
+            tb_onOrOff.setToggleOff();
+        }
+    }
+
+    private void showProducts() {
+        if ("1".equals(isAllProduct)) {
+            // Shows the count, e.g. three products give "3件"; an empty list leaves the label.
+            if (productsSelected != null && productsSelected.size() > 0) {
+                tv_isAllProduct.setText(productsSelected.size()+"件");
+            }
+        } else {
+            tv_isAllProduct.setText("全部商品");
+        }
     }
 
     @Override
@@ -183,13 +267,7 @@
             if (resultCode == RESULT_OK) {
                 limitMoney = data.getExtras().getString("limitMoney");
                 Logs.e(TAG, "金额" + limitMoney);
-                // The amount screen reports "0" for no limit, which is shown as a label instead of
-                // the number.
-                if("0".equals(limitMoney)){
-                    tv_limitMoney.setText("不限金额");
-                }else{
-                    tv_limitMoney.setText(limitMoney);
-                }
+                showLimitMoney();
 
             }
         } else if (requestCode == 2) {/** 请选择商品*/
@@ -202,8 +280,9 @@
 
                 if (productsSelected != null && productsSelected.size() > 0) {
 
-                    // Shows the count, e.g. three products give "3件".
-                    tv_isAllProduct.setText(productsSelected.size()+"件");
+                    // The picker is only reached through the dialog, which has already set the
+                    // flag to "1", so this shows the count, e.g. three products give "3件".
+                    showProducts();
 
                     String product_id = "";
 
@@ -222,6 +301,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live in fields and the labels are plain text views, so both would be lost
+        // when the screen is recreated, for example on rotation.
+        outState.putString("limitMoney", limitMoney);
+        outState.putString("isOriginalPrice", isOriginalPrice);
+        outState.putString("isAllProduct", isAllProduct);
+        outState.putString("description", et_description.getText().toString());
+        outState.putSerializable("productsSelected", (Serializable) productsSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's saved choices win over the caller's extras.
+        applySettings(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
